The paint view works, but the way it handles its stroke layer is hard to follow. `drawLine` both allocates the offscreen bitmap and canvas and draws on them. `reset` tears that pair down again in a different spot. Every eraser toggle builds a new transfer mode object. The touch handler reads each coordinate twice. I want the layer's lifetime kept in one coherent place and the drawing paths reduced to what they actually do. Drawing, erasing, resetting and touch behaviour must stay exactly as they are, because the photo paint screen and the mosaic subclass rely on them.

Today the view keeps two fields that only make sense together: `mPaintBit`, the ARGB bitmap that holds the strokes, and `mPaintCanvas`, the canvas wrapped around it. Creating and destroying them is spread across the public methods. `drawLine` opens with a null check on `mPaintBit` and builds both objects inline. Its comment explains the one-pixel minimum, and only then does it get to the single line that draws. `reset` recycles the bitmap if it is still alive and nulls both fields. A reader who wants to know the layer's lifecycle has to put it together from two methods whose main jobs are something else.

I want `drawLine` to say only what it does: draw a segment on the layer and invalidate. The lazy creation moves into a private method that returns the layer's canvas and builds the pair the first time it is needed. Teardown moves into a matching private method that `reset` calls before invalidating. The two helpers sit side by side under `drawLine`, so creation and release can be read together. The comments about the 1x1 fallback and about recycling move with the code they describe. They stay true word for word, because the behaviour does not change.

I keep the creation condition exactly as it is, `mPaintBit == null`, rather than switching it to a check on the canvas. The two fields are always set and cleared together, so either test would work. Keeping the original test means nobody has to re-check that reasoning. The size expression also stays as it is, `Math.max(getWidth(), 1)` by `Math.max(getHeight(), 1)` with `ARGB_8888`. A view that has not been laid out still gets a 1x1 layer, and a laid-out view still gets one of its current size that does not follow later resizes.

The second awkward spot is `setEraser`. Each call with `true` allocates a fresh `PorterDuffXfermode` for `PorterDuff.Mode.CLEAR`. The mode object carries no per-view state, so a single static final instance can serve every view and every toggle. `setEraser(true)` then hands the paint that constant and `setEraser(false)` still hands it null. For example, toggling the eraser on three times now creates three mode objects. Afterwards it creates none beyond the one constant, and the paint ends up in the same state either way. I keep the `mEraser` assignment. It records the flag the same way, and dropping it is not part of this cleanup.

I also consider a simpler route: moving the whole null check into `onSizeChanged` and allocating the layer there. That would change behaviour. The layer would follow resizes, and it would be created before anything is drawn. `getPaintBit` is documented to return null until something is drawn, and the photo paint screen probably depends on that to know whether the user painted at all. So the lazy allocation stays lazy and only changes location.

The third spot is `onTouchEvent`. It calls `event.getX()` and `event.getY()` once for the segment end on a move and again to record the last point. I read both into locals at the top and use them in both places. The order stays the same: a move first draws from the previously recorded point to the current one, and then the current point is recorded for every action. The comments about ACTION_DOWN starting each stroke and about strokes never joining remain accurate. I keep `getAction()` as the comparison, not the masked variant, because changing how multi-touch actions are classified is not a refactor.

Here is a concrete sequence: a DOWN at (10, 20), a MOVE at (30, 40), then an UP at (30, 41). Under the present lines, the DOWN records (10, 20) and draws nothing. The MOVE calls `drawLine(10, 20, 30, 40)`, which allocates the layer on this first stroke, draws and records (30, 40). The UP draws nothing and records (30, 41). Under the new lines, each step produces exactly the same calls and the same recorded points. The only difference is that the allocation happens inside the helper that `drawLine` calls.

On edge cases: if a caller keeps the bitmap from `getPaintBit` and recycles it, the release helper still checks `isRecycled()` before recycling. A second `reset` in a row still finds null and does nothing except invalidate. A `drawLine` after `reset` still builds a new layer at the current size. `onDraw` is untouched and keeps guarding on `mPaintBit` itself.

The subclass that sets a shader on the protected `mPaint` is unaffected, because the paint field, its defaults and its visibility stay the same. If a subclass overrides `drawLine`, `onTouchEvent` still routes through it. The new helpers are private, so they add nothing a subclass could collide with. Callers use `setEraser`, `setColor`, `setWidth` and `reset`, and every one of those keeps its signature and visible effect.

A test should pin down a few things. `getPaintBit` is null on a fresh view and again after `reset`. The first `drawLine` creates a bitmap matching the view's size, or 1x1 for a zero-sized view, and a second call reuses the same instance. `setEraser(true)` puts a CLEAR transfer mode on the paint, and repeated calls leave the same instance there. `setEraser(false)` restores null. A DOWN–MOVE–MOVE touch sequence produces segments from each previously recorded point to the next one.

No new imports are needed. `Canvas`, `PorterDuff` and `PorterDuffXfermode` are already imported, and the new code calls only what the file already calls.

@@ -27,6 +27,11 @@
      * it a shader.
      */
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * CLEAR makes strokes set the layer's pixels to transparent instead of painting them. The mode
+     * holds no per-view state, so one instance serves every eraser toggle.
+     */
+    private static final PorterDuffXfermode CLEAR_MODE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private Bitmap mPaintBit;
     private Canvas mPaintCanvas;
     private boolean mEraser;
@@ -52,9 +57,8 @@
 
     public void setEraser(boolean eraser) {
         mEraser = eraser;
-        // CLEAR makes strokes set the layer's pixels to transparent instead of painting them; null
-        // brings back normal drawing.
-        mPaint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        // null brings back normal drawing.
+        mPaint.setXfermode(eraser ? CLEAR_MODE : null);
     }
 
     /** The drawn layer, or null before anything was drawn. */
@@ -63,6 +67,29 @@
     }
 
     public void reset() {
+        releaseLayer();
+        invalidate();
+    }
+
+    /** Draws a stroke from one point to another on the layer. */
+    public void drawLine(float fromX, float fromY, float toX, float toY) {
+        layerCanvas().drawLine(fromX, fromY, toX, toY, mPaint);
+        invalidate();
+    }
+
+    /** The canvas of the layer, making the layer at the view's current size on first use. */
+    private Canvas layerCanvas() {
+        if (mPaintBit == null) {
+            // A view not yet laid out gets a 1x1 layer, because createBitmap rejects a zero size.
+            // The layer keeps this size if the view is resized later.
+            mPaintBit = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+            mPaintCanvas = new Canvas(mPaintBit);
+        }
+        return mPaintCanvas;
+    }
+
+    /** Drops the layer, so the next stroke makes a fresh one. */
+    private void releaseLayer() {
         // Recycling frees the pixels at once, so a bitmap already taken from getPaintBit can no
         // longer be used after this.
         if (mPaintBit != null && !mPaintBit.isRecycled()) {
@@ -70,19 +97,6 @@
         }
         mPaintBit = null;
         mPaintCanvas = null;
-        invalidate();
-    }
-
-    /** Draws a stroke from one point to another on the layer. */
-    public void drawLine(float fromX, float fromY, float toX, float toY) {
-        if (mPaintBit == null) {
-            // A view not yet laid out gets a 1x1 layer, because createBitmap rejects a zero size.
-            // The layer keeps this size if the view is resized later.
-            mPaintBit = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-            mPaintCanvas = new Canvas(mPaintBit);
-        }
-        mPaintCanvas.drawLine(fromX, fromY, toX, toY, mPaint);
-        invalidate();
     }
 
     @Override
@@ -96,13 +110,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only moves draw, each segment running from the last recorded point to this one, so the
         // ACTION_DOWN position starts each stroke.
+        float x = event.getX();
+        float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            drawLine(mLastX, mLastY, event.getX(), event.getY());
+            drawLine(mLastX, mLastY, x, y);
         }
         // The point is recorded for every event, including down and up, so a new stroke never
         // joins the end of the previous one.
-        mLastX = event.getX();
-        mLastY = event.getY();
+        mLastX = x;
+        mLastY = y;
         return true;
     }
 }
